A row in the downloading list shows a download's info and course info as they were when the row was last bound. Only the played and download states can update it afterwards. When one download's other details change, or its entry is replaced by a newer one, the screen has no way to bring just that row up to date; it must know the row's position or rebind the list. Let a screen that knows only a download's id have that single download redrawn from the list's current entry, without touching other rows, and learn whether the list holds that download at all.

onBindView takes the DownloadItem at a position and copies four things into the row's binding: downloadInfo, itemInfo, playedState and downloadState. The existing comment describes only the last two as observable, so a later set call on either can reach the row by itself. The download info and the course item info are handed over once, and nothing in this method follows them afterwards. Whatever the row showed for them at bind time stays until the row is bound again.

There is a second way to go stale. If the list receives a new DownloadItem for the same download, the row still holds the four objects of the old one, including the old observable states. Set calls on the new item's playedState or downloadState then do nothing for the row, because it listens to objects that are no longer in the list. A progress display could sit still in that case even though the state behind the list is moving.

DownloadingFragment keeps the adapter in a field and creates it with just a context, so it is the natural place to ask for a refresh. Code reacting to a download event probably has an id at hand and not a position. I therefore want the public entry point to take the download info id, and to answer false when no item in mInnerItems carries that id. That answer is useful by itself: a false tells the screen that redrawing a row is not enough and the list contents have to be loaded again.

The obvious alternative is to translate the id into a position and ask the recycler list to rebind that position. That would work, but it goes through the general item-change path, which by default animates the row, and a flash on a row that is showing progress is unpleasant. It also leans on how the base class maps positions, which I would have to check. onBindView already holds both the binding and the item, so remembering that pair is cheap and lets me write straight into the right row.

So the adapter keeps a map from each ContainerDownloadingItemBinding to the DownloadItem last bound to it. onBindView records the pair after binding, which means a recycled row simply overwrites its own earlier entry. I use a WeakHashMap so the map does not keep a discarded row's views alive. The values are plain list items, and data binding's own listeners refer to bindings weakly, so a value should not pin its key. The four setter calls move into a private bindRow, which keeps an ordinary bind and a refresh from drifting apart when the layout gains another variable.

Take a list holding downloads 41, 42 and 43, all bound, where the item for 42 is replaced by a new one with a different downloadInfo and a fresh downloadState. As things stand, the row for 42 keeps the old info and listens to the old state until something calls onBindView for it. With the new method, refreshDownload(42) finds the new item, passes its four fields to the one row whose remembered item has id 42, remembers the new item for that row and returns true. The rows for 41 and 43 receive no setter calls. refreshDownload(99) finds nothing in mInnerItems, touches no row and returns false.

A few cases deserve care. A download that is listed but not bound returns true with no row to write to, which is right, because onBindView will read the current item when the row appears. Rows that have scrolled off but may come back without a new bind are still in the map, so they are refreshed too. If two bindings hold the same download for a moment, both get the new item. Replacing the value through the map entry while iterating is safe because it adds no key. The id check skips an item without a downloadInfo, so recording a pair in onBindView demands nothing new of an item.

The map is not synchronised, so the method belongs on the main thread, where binding happens anyway, and its comment says so. I also leave the new methods without a PatchProxy check, as needDataBinding has none either; the header comment speaks only of methods that begin with one, so it remains true. It gains a sentence about refreshing, since that is now part of what the class does.

A test should bind two rows, replace one item with another of the same id, refresh by that id and check that only the matching binding receives the new downloadInfo, itemInfo, playedState and downloadState. It should then rebind that row to a different item and check that refreshing the first id no longer writes to it. Finally it should pin the return value: true for a listed but unbound download, and false for an unknown id with no binding touched.

@@ -4,7 +4,8 @@
  * info, played state and download state into that row's generated binding. getItemId returns the
  * download info id, so once the owning list turns on stable ids, rows keep their identity across
  * updates. Methods that begin with a PatchProxy check first offer the call to the Robust patch
- * proxy and run their own body only when it declines.
+ * proxy and run their own body only when it declines. The adapter also remembers which item each
+ * row was last bound to, so refreshDownload can redraw a single download by its id.
  */
 package com.ss.android.learning.containers.downloaded.adpaters;
 
@@ -21,12 +22,20 @@
 import com.ss.android.learning.containers.downloaded.models.DownloadItem;
 import com.ss.android.learning.databinding.ContainerDownloadingItemBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownloadingListAdapter extends SimpleClickableRecyclerAdapter<DownloadItem, SimpleViewHolder> {
     /**
      * Robust patch hook checked at the top of the patched methods; when PatchProxy reports
      * support, the call goes to the patch and the method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The item each row was last bound to. Keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<ContainerDownloadingItemBinding, DownloadItem> boundItems = new WeakHashMap<>();
 
     public DownloadingListAdapter(Context context) {
         super(context);
@@ -52,12 +61,9 @@
         ContainerDownloadingItemBinding downloadingItemBinding = (ContainerDownloadingItemBinding) binding;
         if (downloadingItemBinding != null) {
             DownloadItem item = getItem(position);
-            downloadingItemBinding.setDownloadInfo(item.downloadInfo);
-            downloadingItemBinding.setCourseItemInfo(item.itemInfo);
-            // The observable played and download states are handed over as objects, so later set
-            // calls on them can update the row without another onBindView.
-            downloadingItemBinding.setStatus(item.playedState);
-            downloadingItemBinding.setProgress(item.downloadState);
+            bindRow(downloadingItemBinding, item);
+            // A recycled row replaces its own earlier entry here.
+            boundItems.put(downloadingItemBinding, item);
         }
     }
 
@@ -82,4 +88,45 @@
         // onBindView relies on.
         return true;
     }
+
+    /**
+     * Redraws one download from the item the list holds for it now and leaves other rows alone.
+     * Call it on the main thread. Returns false when the list holds no download with this id.
+     */
+    public boolean refreshDownload(long downloadId) {
+        DownloadItem current = findByDownloadId(downloadId);
+        if (current == null) {
+            return false;
+        }
+        for (Map.Entry<ContainerDownloadingItemBinding, DownloadItem> row : boundItems.entrySet()) {
+            if (isDownload(row.getValue(), downloadId)) {
+                bindRow(row.getKey(), current);
+                row.setValue(current);
+            }
+        }
+        // A listed download without a bound row is picked up by its next onBindView.
+        return true;
+    }
+
+    private DownloadItem findByDownloadId(long downloadId) {
+        for (DownloadItem item : mInnerItems) {
+            if (isDownload(item, downloadId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDownload(DownloadItem item, long downloadId) {
+        return item.downloadInfo != null && item.downloadInfo.getId() == downloadId;
+    }
+
+    private static void bindRow(ContainerDownloadingItemBinding binding, DownloadItem item) {
+        binding.setDownloadInfo(item.downloadInfo);
+        binding.setCourseItemInfo(item.itemInfo);
+        // The observable played and download states are handed over as objects, so later set
+        // calls on them can update the row without another bind.
+        binding.setStatus(item.playedState);
+        binding.setProgress(item.downloadState);
+    }
 }
